When another page of fee transactions is appended to the paid list, every row already on screen is thrown away and bound again, though only the old last row needs to change. A press in progress on a visible row is cancelled, so the tap never opens its transaction. Appending should leave existing rows in place, move the footer to the new last row, and announce only the rows that arrived, which may therefore animate in. Appending an empty page should do nothing at all. Clearing the list should still refresh it completely.

The trouble starts in addItems. It appends the new transactions to the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. The comment beside the call gives the motive: the row that was last before the call has to hide its footer again. So one row needs a small visual correction, and the whole list pays for it.

That cost is more than wasted work. This adapter probably does not use stable ids, as nothing near the affected code suggests it does. Without them, RecyclerView answers a full change by removing the attached row views and sending their holders to the recycled pool. Removing a child view cancels any touch it is handling. If a finger is down on a row when a page arrives, the release no longer counts as a click, and the listener never gets the transaction the user pressed.

There is a second, shorter window. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position, so a click handler that asks for its position gets NO_POSITION. The file header says a tap carries the transaction at the tapped position, so a click in that window has nothing to carry. The default pool also keeps only five holders per view type, so a taller screen inflates some rows again for no reason.

An append is the easy case for finer notifications, because no existing row changes its index or its data. I can describe it exactly: a run of rows is inserted at the old size, and the row at the old size minus one needs its footer and divider reconsidered. Everything above that stays correct as it stands.

Take two rows on screen and a page of three more. Today the list grows to five and everything is invalidated, so rows 0 and 1 are discarded and bound afresh along with the new ones. With the change, previousCount is 2 and addedCount is 3. The adapter announces a change at position 1 and an insertion of three rows starting at position 2. Row 0 is not rebound at all, and row 1 only swaps its footer for its divider.

A plain notifyItemChanged on the old last row would not be enough. The default item animator normally cross-fades a changed item between two holders, so that row would flicker and could still lose a press, and it is the row a user at the bottom of the list is most likely to touch. Passing a payload makes the default animator reuse the same holder, which is why I want PAYLOAD_FOOTER and not a bare change notice.

The payload needs a receiver. RecyclerView hands payloads to the three-argument onBindViewHolder, whose inherited version simply forwards to the two-argument one. I override it so that a footer payload runs only the footer and divider logic, and anything else goes to super and gets the full bind. The final-row test moves into a helper called bindFooter that both routes use, so there is still a single place that decides which row is last.

I am strict about what counts as a partial bind. An empty payload list means a full bind, which is also what RecyclerView supplies when a holder comes from the pool. If some other code sends a payload of its own, the row gets a full bind too, because this adapter cannot know what that payload covers. Two appends before one layout send the same marker twice, but each time for a different row, and a payload list holding it more than once would still count as footer only.

The sizes must be read before addAll, since previousCount is the insertion point and would be wrong afterwards. Reading addedCount early also keeps the numbers right if a caller passes the very list the adapter holds, which is possible because the adapter keeps the caller's list and not a copy. When the list was empty, previousCount is 0 and there is no old last row, so only the insertion is announced; without that check the adapter would report a change at position -1.

An empty page deserves its own answer. With two rows shown and no new transactions, today's code still invalidates both rows and can cancel a press although nothing is different. The new addItems returns before touching the list or notifying anyone, and row 1 correctly keeps its footer because it is still last.

I leave clearItems on notifyDataSetChanged. No row survives a clear, so a full refresh describes it honestly. PaidFragment calls both clearItems and addItems, and if the two run before a single layout, RecyclerView sees the full change and discards the pending range updates, so the fresh rows are laid out from scratch. Turning the clear into a range removal would only bring fade-out animations to a refresh, which nobody needs.

Range notifications do ask for more discipline. A full refresh hides the case where someone alters the shared list directly, whereas a precise insertion lets RecyclerView detect the mismatch and throw. PaidFragment hands over a new ArrayList at construction and goes through addItems and clearItems, so it is probably safe, but any code reaching into the list directly should be checked. I put the rule in the file header, next to the sentence about sharing the list.

Two effects outside the adapter are worth checking. New rows may now fade in, which is the default animator's normal behaviour for insertions. Also, a RecyclerView marked as fixed size while its height wraps its content would not grow on an insertion as it does on a full change; I have to confirm that the paid screen's layout does not combine the two. Any data observer registered on the adapter would receive range callbacks on an append in place of onChanged.

A test should register an observer on an adapter holding two transactions, add three, and expect one change at position 1 with a payload and one insertion at 2 of length 3, with no onChanged. It should add an empty list and expect silence, and add to an empty adapter and expect only the insertion. Finally it should bind a holder fully as the last row, append, rebind it with the delivered payload, and check that the footer is gone, the divider is visible and the name text is untouched.

@@ -4,6 +4,10 @@
  * student name with transaction name and installment together. The adapter keeps the caller's list
  * itself rather than a copy, so addItems and clearItems change that same list. A row tap goes from
  * the holder's click handler to the listener, carrying the transaction at the tapped position.
+ *
+ * Appended rows are announced as an insertion, so that the rows already on screen keep their views
+ * and any press in progress. RecyclerView checks such announcements against getItemCount, so once
+ * the adapter is attached the shared list must change only through addItems and clearItems.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -29,9 +33,16 @@
 import app.common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the footer and divider of a row. Sending a payload also
+     * lets the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -60,15 +71,31 @@
         return transactions.size();
     }
 
+    /**
+     * Appends transactions below the rows already shown. Those rows keep their views, so a press
+     * on one of them still ends in a tap. An empty list changes nothing and notifies nobody.
+     */
     public void addItems(ArrayList<FeeTransaction> transactions) {
+        // Both sizes are read before addAll, because addAll changes the first one, and the second
+        // one too if the caller passes the shared list itself.
+        int previousCount = this.transactions.size();
+        int addedCount = transactions.size();
+        if (addedCount == 0)
+            return;
+
         this.transactions.addAll(transactions);
-        // Every row is rebound, not just the new ones, so the row that was last before this call
-        // hides its footer again.
-        notifyDataSetChanged();
+
+        // The row that was last before this call has to hide its footer again. With two rows
+        // shown, that is position 1, and the new rows start at position 2.
+        if (previousCount > 0)
+            notifyItemChanged(previousCount - 1, PAYLOAD_FOOTER);
+        notifyItemRangeInserted(previousCount, addedCount);
     }
 
     public void clearItems() {
         this.transactions.clear();
+        // No row survives a clear, so a full refresh is right here. If addItems follows before the
+        // next layout, the full refresh takes precedence over its range notifications.
         notifyDataSetChanged();
     }
 
@@ -105,6 +132,39 @@
         else
             ImageUtils.loadImage(holder.iv_payment_mode, null, ContextCompat.getDrawable(context, R.drawable.ic_card));
 
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Handles the footer change sent by addItems without touching the rest of the row. Every other
+     * bind, including one for a recycled holder, goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooterOnly(payloads))
+            bindFooter(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are the footer marker. The marker can
+     * occur more than once when several appends happen before one layout.
+     */
+    private boolean isFooterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // The meaning of a foreign payload is unknown here, so it asks for a full bind.
+            if (payload != PAYLOAD_FOOTER)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the footer and divider for the given position. Used by both the full bind and the
+     * footer-only bind, so they always agree on which row is last.
+     */
+    private void bindFooter(ViewHolder holder, int position) {
         // Only the final row shows the footer and hides its divider; with three items, that is
         // position 2. Holders are reused, so both branches set both views.
         if(position == transactions.size() - 1) {
